The two ways this callback receives an episode's play data give different answers for the same reply. The JSON-loader path rejects a reply whose torrent list is empty. The online-data path accepts it and caches it, so an unplayable entry can be stored and reported as a success.

On the online-data path, a failure while decoding the text escapes instead of being reported. A load error on that path is ignored, so the handler is never told and the episode waits forever.

Both paths should apply one rule, and every failure should reach the handler.

This callback has two entry points that are meant to do the same job, but today they are two hand-copied bodies. OnLoadResult serves the JsonLoadObserver path. onDataLoadFinished serves the OnlineDataResultCallback path. Each one reads the weak handler, checks mIndex, runs the text through BufferTransformer.transform with Md5Util.getSaltKey(0), parses an EpisodePlayEntity, decides whether it is valid, caches it and calls handleEpisodeFsp. The copies have drifted apart in three ways that a caller can feel.

The first drift is the validity rule. OnLoadResult requires retCode 200, non-null data, a non-null torrent list and at least one torrent. onDataLoadFinished stops after the data check. Take a reply that decodes to retCode 200 with data holding an empty torrent list. Through OnLoadResult the handler gets false with a null entity, nothing is cached, and the method returns false. Through onDataLoadFinished the same reply is put into EpisodeFspCache under the URL, and the handler gets true with an entity it cannot play. The cache is shared, so a later lookup of that URL probably hands back the same useless entry no matter which path stored it.

The second drift is where the try block sits. In OnLoadResult the transform and the parse share one try, so any exception leaves the entity null and ends in the failure branch. In onDataLoadFinished the transform runs before the try. A null data string makes new StringBuffer(data) throw a NullPointerException, and so does any exception from the transform itself. That exception leaves the callback, and the handler hears nothing.

The third drift is error reporting. OnLoadError tells a live handler about the failure with a null entity. onDataLoadError has an empty body, so on the online-data path a failed download is silent. The handlers behind this interface probably drive what the player shows next; AbsPlayerFrameLayout's PlayerEpisodeFspHandle and the episode views are among them. Silence leaves them waiting with no way to show an error.

The fix I want is structural. The two bodies should become one shared routine that both entry points call, so the rule cannot drift again. I considered copying the torrent check into onDataLoadFinished and moving its transform into the try, but that keeps two bodies that must be edited in step. That duplication is exactly how the current mismatch arose.

The shared routine takes a caller name, the URL and the raw text. It fetches the handle and returns false when the handle is gone. It also returns false, without telling the handler, when mIndex is null, as both paths do today. Then it parses and applies the rule. On failure it reports false with a null entity and returns false. On success it caches under the URL, reports true with the entity and returns true. OnLoadResult returns that result directly. onDataLoadFinished ignores it, since its interface method is void. The order "cache first, then call the handler" stays as it is on both paths today.

Fetching the handle is also written twice more, in OnLoadError and in the new onDataLoadError handling. I pull it into a small helper that takes the caller name and logs under it. The existing error lines keep their exact text: "OnLoadResult, handle == null", "==onDataLoadFinished, handle == null" and "onDataLoadError, handle == null". A second helper reports a failure to a live handler. OnLoadError keeps its info log and then calls that helper, so its behaviour does not change. onDataLoadError gains an info log that includes the error text and calls the same helper. Like OnLoadError, it does not check mIndex, because the failure report only echoes the index back.

Parsing goes into its own helper. A null raw string is logged and treated as no entity, and the transform and the parse both sit inside one try whose catch prints the stack trace and yields null, exactly as OnLoadResult handled it. The debug line that showed the data now always shows the transformed text under the caller's name. Before, OnLoadResult logged the raw reply while onDataLoadFinished logged the transformed one. The transformed text is what the parser actually sees, so it is the more useful of the two.

The validity rule becomes one static predicate. It is the exact condition OnLoadResult already used, turned around: non-null entity, retCode equal to 200, non-null data, non-null torrents and a size above zero. I keep the stricter rule rather than the looser one because an entity without torrents cannot start playback. OnLoadResult, the path PlayerFrameLayout uses through JsonLoader, already treats it as a failure.

Here are the caller-visible results. With the empty-torrent reply above, both paths now report false with null, and nothing is cached. Before, the online-data path cached the entity and reported true. With a null string arriving at onDataLoadFinished, the handler now gets false with null, where before a NullPointerException escaped. With onDataLoadError("timeout"), the handler now gets false with null, where before nothing happened. For a good reply with retCode 200 and one torrent, both paths behave as before: the entity is cached under the URL, the handler gets true, and OnLoadResult returns true.

One edge needs care. If some loader ever called both onDataLoadError and onDataLoadFinished for one request, the handler would now hear twice. The loaders probably call exactly one of them per request, the same way JsonLoader pairs OnLoadError with OnLoadResult, but that still has to be checked. Handlers already receive false with null from OnLoadError, so a failure report on the other path asks nothing new of them.

Nothing public changes shape. The EpisodeFspHandle interface, the constructor and every overridden signature stay as they are. The constructions in PlayerEpisodeLayout, EpisodeView and PlayerFrameLayout compile unchanged, and the handler implementation in AbsPlayerFrameLayout is untouched. The class header comment describes two bodies doing their own work and is silent on errors. I reword it to describe the shared routine and the error reporting. The comment on mHandleRef, which says every entry point reads the reference first and returns early once it is cleared, stays true through the helper.

A test should feed the same encoded payloads through both entry points and assert identical handler calls and cache contents. The payloads are a valid one with torrents, one with retCode 200 and an empty torrent list, one with a non-200 code, malformed text, and null. It should also check that OnLoadError and onDataLoadError each produce exactly one false report with a null entity. It should confirm that a collected handler or a null index produces no call at all, and that OnLoadResult returns true only in the valid case.

@@ -2,10 +2,11 @@
  * Handles the downloaded play data of one episode, identified by the index given at construction,
  * and reports the outcome to a handler held through a weak reference. Two entry points do the same
  * work: OnLoadResult for the JsonLoadObserver path and onDataLoadFinished for the
- * OnlineDataResultCallback path. Each passes the raw text through BufferTransformer with salt key
- * 0, parses the output into an EpisodePlayEntity, caches a valid entity under the request URL, and
- * then calls the handler. If the handler has already been collected, the result is only logged and
- * dropped.
+ * OnlineDataResultCallback path. Both hand the raw text to one shared routine, which passes it
+ * through BufferTransformer with salt key 0, parses the output into an EpisodePlayEntity, applies
+ * one validity rule, caches a valid entity under the request URL, and then calls the handler. Load
+ * errors from either path are reported to the handler as failures. If the handler has already been
+ * collected, the result is only logged and dropped.
  */
 package tv.fun.orange.playerview.uicontroller.callback;
 
@@ -48,6 +49,19 @@
         mHandleRef = new WeakReference<>(handle);
     }
 
+    /**
+     * Returns the handler if it is still alive. Otherwise logs under the given caller name and
+     * returns null.
+     */
+    private EpisodeFspHandle getHandle(String caller) {
+        EpisodeFspHandle handle = null;
+        if(mHandleRef != null)
+            handle = mHandleRef.get();
+        if(handle == null)
+            Log.e("EpisodeFspCallBack", caller + ", handle == null");
+        return handle;
+    }
+
     @Override
     public void OnLoadStart() {
     }
@@ -58,93 +72,86 @@
     @Override
     public void OnLoadError(String url) {
         Log.i("EpisodeFspCallBack","onDataLoadError,mIndex:"+mIndex);
-        // Reports the failure with a null entity, but only if the handler still exists.
-        EpisodeFspHandle handle = null;
-        if(mHandleRef != null)
-            handle = mHandleRef.get();
-        if(handle == null) {
-            Log.e("EpisodeFspCallBack", "onDataLoadError, handle == null");
+        reportFailure("onDataLoadError");
+    }
+
+    /**
+     * Reports the failure with a null entity, but only if the handler still exists.
+     */
+    private void reportFailure(String caller) {
+        EpisodeFspHandle handle = getHandle(caller);
+        if(handle == null)
             return;
-        }
         handle.handleEpisodeFsp(mIndex, false, null);
     }
 
     @Override
     public boolean OnLoadResult(String url, String jsonStr) {
         Log.i("EpisodeFspCallBack","OnLoadResult,mIndex:"+mIndex+",url:"+url);
-        EpisodeFspHandle handle = null;
-        if(mHandleRef != null)
-            handle = mHandleRef.get();
-        if(handle == null) {
-            Log.e("EpisodeFspCallBack", "OnLoadResult, handle == null");
+        return handleLoadedData("OnLoadResult", url, jsonStr);
+    }
+    @Override
+    public void onDataLoadFinished(String url, String data) {
+        Log.i("EpisodeFspCallBack","==onDataLoadFinished,mIndex:"+mIndex+",url:"+url);
+        handleLoadedData("==onDataLoadFinished", url, data);
+    }
+
+    @Override
+    public void onDataLoadError(String error) {
+        Log.i("EpisodeFspCallBack","==onDataLoadError,mIndex:"+mIndex+",error:"+error);
+        reportFailure("==onDataLoadError");
+    }
+
+    /**
+     * Shared by both entry points. Returns true only when a valid entity was cached and reported.
+     */
+    private boolean handleLoadedData(String caller, String url, String raw) {
+        EpisodeFspHandle handle = getHandle(caller);
+        if(handle == null)
             return false;
-        }
 
         // With no index, the method returns false and the handler is not told anything.
         if(mIndex == null)
             return false;
 
-        Log.d("EpisodeFspCallBack","OnLoadResult,data:"+jsonStr);
-        EpisodePlayEntity mEpisodePlayEntity = null;
-        try {
-            // The transform and the parse share one try block, so an exception from either leaves
-            // the entity null, and the check below then takes the failure branch.
-            String result = BufferTransformer.transform(new StringBuffer(jsonStr),Md5Util.getSaltKey(0));
-            mEpisodePlayEntity = JSON.parseObject(result, EpisodePlayEntity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Success needs retCode 200, non-null data and at least one torrent. For example, a reply
-        // with retCode 200 and an empty torrent list is reported as a failure and is not cached.
-        if(mEpisodePlayEntity == null || mEpisodePlayEntity.getRetCode() != 200 || mEpisodePlayEntity.getData() == null || mEpisodePlayEntity.getData().getTorrents() == null || mEpisodePlayEntity.getData().getTorrents().size()==0){
+        EpisodePlayEntity entity = parseEntity(caller, raw);
+        if(!isPlayable(entity)){
             handle.handleEpisodeFsp(mIndex, false, null);
             return false;
         }
         //缓存剧集数据
-        EpisodeFspCache.getInstance().putEntry(url, mEpisodePlayEntity);
-        // The entity is cached under the URL before the handler runs, and true is returned only on
-        // this path.
-        handle.handleEpisodeFsp(mIndex, true, mEpisodePlayEntity);
+        EpisodeFspCache.getInstance().putEntry(url, entity);
+        // The entity is cached under the URL before the handler runs.
+        handle.handleEpisodeFsp(mIndex, true, entity);
         return true;
     }
-    @Override
-    public void onDataLoadFinished(String url, String data) {
-        Log.i("EpisodeFspCallBack","==onDataLoadFinished,mIndex:"+mIndex+",url:"+url);
-        EpisodeFspHandle handle = null;
-        if(mHandleRef != null)
-            handle = mHandleRef.get();
-        if(handle == null) {
-            Log.e("EpisodeFspCallBack", "==onDataLoadFinished, handle == null");
-            return;
+
+    /**
+     * The transform and the parse share one try block, so an exception from either, or null
+     * input, gives a null entity, which the caller then reports as a failure.
+     */
+    private EpisodePlayEntity parseEntity(String caller, String raw) {
+        if(raw == null) {
+            Log.e("EpisodeFspCallBack", caller + ", data == null");
+            return null;
         }
-
-        if(mIndex==null)
-            return;
-
-        // Here the transform runs before the try block, so only the parse is guarded.
-        String result = BufferTransformer.transform(new StringBuffer(data),Md5Util.getSaltKey(0));
-        Log.d("EpisodeFspCallBack","==EpisodeFspCallBack,data:" +result);
-        EpisodePlayEntity mEpisodePlayEntity = null;
         try {
-            mEpisodePlayEntity = JSON.parseObject(result, EpisodePlayEntity.class);
+            String result = BufferTransformer.transform(new StringBuffer(raw),Md5Util.getSaltKey(0));
+            Log.d("EpisodeFspCallBack", caller + ",data:" + result);
+            return JSON.parseObject(result, EpisodePlayEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        // Unlike OnLoadResult, this path does not check the torrent list, so an entity without
-        // torrents still counts as success.
-        if(mEpisodePlayEntity == null || mEpisodePlayEntity.getRetCode() != 200 || mEpisodePlayEntity.getData() == null){
-            handle.handleEpisodeFsp(mIndex, false, null);
-            return;
-        }
-        //缓存剧集数据
-        EpisodeFspCache.getInstance().putEntry(url, mEpisodePlayEntity);
-        handle.handleEpisodeFsp(mIndex, true, mEpisodePlayEntity);
     }
 
-    @Override
-    public void onDataLoadError(String error) {
-
+    /**
+     * Success needs retCode 200, non-null data and at least one torrent. For example, a reply with
+     * retCode 200 and an empty torrent list is reported as a failure and is not cached, whichever
+     * entry point received it.
+     */
+    private static boolean isPlayable(EpisodePlayEntity entity) {
+        return entity != null && entity.getRetCode() == 200 && entity.getData() != null
+                && entity.getData().getTorrents() != null && entity.getData().getTorrents().size() > 0;
     }
 }
